The compat self-test has blind spots in three places. Its shot-interval check is described as covering all guns but only ever fires a TaCZ pistol. No scenario proves that a companion ignores ammunition belonging to a different gun, whether it is reloading or sitting empty. The melee-fallback scenario can pass without a melee weapon ever being in the companion's hand, for example when LR Tactical is absent.

I want the suite to cover these cases for real, so that ammo matching, fire pacing and melee fallback regressions fail the run.

The suite defines fifteen scenarios in defineScenarios and runs them in list order. The interval scenario is one inline Scenario named "all guns enforce a 1.5-second interval between shots", but its setup always calls findGun("pistol", "tacz"). Only one gun family is ever exercised. A rifle or a Daffa's Arsenal gun could shoot every few ticks and the suite would still report a pass. The claim in the name is not backed by the check.

Ammo handling has a similar gap. gunScenario gives the companion an empty gun and a 64-round stack built from index.getGunData().getAmmoId(), so the only ammo in the inventory always matches. "empty gun without matching ammo does not shoot" gives no ammo stack at all. Nothing tests the case of a reload or fire path that takes whatever ammo item it finds first. A companion carrying a foreign ammo stack in slot 5 has never been tested.

The melee fallback scenario has a quieter problem. Unlike the LR Tactical melee scenario, it checks neither ModList nor whether registeredMeleeWeapon returned an empty stack. Its predicate passes when m_21205_() == state.melee. If the bridge hands back an empty stack, and the companion's main hand is also empty, that comparison can probably succeed by reference, because empty stacks in this codebase tend to be the shared empty instance. In that case the scenario passes without any melee weapon involved.

For the interval case I am turning the inline scenario into a helper shaped like gunScenario. It takes a name, a type, a namespace, a zombie offset and a duration. Its setup is the current one with those values substituted: a 500-health zombie, 12 loaded rounds, the gun in slot 4, the target assigned and trackGunShots switched on. The predicate stays State::hasMinimumGunShotSpacing with the same failure message. I then register three cases: the pistol at offset 12 for 120 ticks (identical to today's pistol case), the rifle at 18 for 140, and a Daffa's Arsenal gun chosen with a null type at 18 for 140. Those offsets match what the reload scenarios already use for those families. I considered keeping one scenario and iterating over guns inside its setup. That does not fit the design, because a State holds one gun and one companion, and a Scenario is the unit that passes or fails. Separate scenarios also show which family broke.

The interval scenarios are renamed to include their family. This affects the filter property, which matches on a substring. "interval" still selects all of them. "rifle" now selects three scenarios instead of one, so the constructor comment that says "RIFLE" keeps only the rifle reload scenario has to change. None of the other names contain "rifle", so that comment becomes "the three rifle scenarios".

Both ammo cases need a second ammo id that is guaranteed not to feed the chosen gun. I am adding a lookup next to findExplosiveGun. It walks getAllCommonGunIndex sorted by key, maps each entry to its getGunData().getAmmoId(), skips nulls and anything equal to the chosen gun's own ammo id, and takes the first match. If nothing qualifies it throws IllegalStateException, which startNext turns into a setup failure. Sorting by key follows findExplosiveGun, so the choice is deterministic between runs. Comparing ids rather than gun types is deliberate. Two pistols can share a cartridge, and a stack of shared ammo would not be foreign at all.

State gains a foreignAmmo stack, defaulting to ItemStack.f_41583_ like the other stacks, and an initialForeignAmmo count. The empty default keeps diagnostics safe in every other scenario: foreignAmmo.m_41613_() reads an empty stack instead of dereferencing null, the same pattern the existing gun/ammo/melee comment describes. diagnostics now reports foreignAmmo as count/initial next to inventoryAmmo. When one of the new scenarios fails, this shows whether the wrong stack shrank.

The reload variant is a second helper. Setup matches gunScenario, except that a 64-round foreign stack goes into slot 5 and the matching 64-round stack moves to slot 6. A reload that grabs the first ammo item it finds would therefore drain the wrong stack. The predicate keeps both gunScenario conditions, zombie health below initial and matching ammo below initialAmmo, and adds that foreignAmmo.m_41613_() still equals initialForeignAmmo. Like the existing ammo check, this relies on the stack reference placed in the inventory being the one that shrinks. It is registered for the pistol (offset 12, 150 ticks) and the rifle (offset 18, 170 ticks), the same parameters the plain reload scenarios use.

The hold-fire variant sits directly after "empty gun without matching ammo does not shoot". It uses the same pistol, the same 20-health zombie at 12 and the same 70 ticks, but a 64-round foreign stack sits in slot 5. It passes only if zombie health is unchanged, the loaded count is still 0, and the foreign stack still holds 64. This is stricter than the bare empty-gun case. A companion that loads a foreign round without managing to hit anything fails on the count even though the zombie is unharmed.

For the fallback scenario I am copying the LR Tactical guards from the melee scenario: throw if lrtactical is not loaded, and throw if the fire_axe lookup returns an empty stack. The predicate also requires a non-empty main hand before either the reference comparison or the MeleeSupport check can count. I thought about also requiring zombie damage. The zombie stands 12 blocks away with its AI disabled, and the companion would have to close that distance within 130 ticks. That is a separate behaviour and could make the test flaky, so I am leaving it out. The other clauses are unchanged, so nothing that passes legitimately today should start failing.

Concretely, on a server without LR Tactical, the current fallback setup succeeds with an empty melee stack and the verdict depends on an empty-stack identity comparison. With the new guards, setup throws "LR Tactical not loaded", and that counts as one failure, consistent with the dedicated melee scenario. Another example: a rifle that reloads from foreign ammo in slot 5 would pass today's rifle reload scenario, since the matching stack is the only ammo there. In the new foreign-ammo rifle scenario the foreign count drops below 64, the predicate returns false, and the log reads "matching ammo was not used or foreign ammo was consumed" followed by the diagnostics.

The scenario count goes from fifteen to twenty: the single interval case becomes three, plus two foreign-ammo reload cases and one foreign-ammo hold case. The finishSuite comment that works through 15 scenarios with 2 failures becomes 20 scenarios giving passed=18 failed=2. The comment on trackGunShots inside the interval setup moves into the helper and now says the interval scenarios, plural.

The part to watch in review is findForeignAmmoId on a modpack where every loaded gun uses one ammo id. There the new ammo scenarios fail setup loudly instead of passing without a real check, which I think is the correct result for a suite that exists to prove ammo matching. A run with the filter set to "foreign" should select exactly three scenarios. A run with "rifle" should select the plain rifle reload, the foreign-ammo rifle reload and the rifle interval scenario.

@@ -164,8 +164,9 @@
             String property = System.getProperty("humancompanions_tacz_compat.selfTestFilter", "");
             if (!property.isBlank()) {
                 String filter = property.toLowerCase(Locale.ROOT);
-                // Example: the property "RIFLE" becomes "rifle" and keeps only the rifle reload
-                // scenario, because no other scenario name contains that substring.
+                // Example: the property "RIFLE" becomes "rifle" and keeps only the three rifle
+                // scenarios (reload, foreign-ammo reload and shot interval), because no other
+                // scenario name contains that substring.
                 scenarios.removeIf(scenario -> !scenario.name().toLowerCase(Locale.ROOT).contains(filter));
                 if (scenarios.isEmpty()) {
                     releaseRangeChunks();
@@ -269,8 +270,8 @@
         }
 
         private void finishSuite() {
-            // Passed is derived, not counted. With the 15 defined scenarios and 2 failures, this
-            // logs passed=13 failed=2; a filter lowers the total.
+            // Passed is derived, not counted. With the 20 defined scenarios and 2 failures, this
+            // logs passed=18 failed=2; a filter lowers the total.
             HumanCompanionsTaczCompat.LOGGER.info("[SELFTEST] RESULT passed={} failed={}", scenarios.size() - failures, failures);
             // Chunks are released and runner is cleared before the outcome is acted on, so the
             // handlers go quiet even when this method throws.
@@ -366,34 +367,49 @@
             scenarios.add(gunScenario("TaCZ pistol reloads, consumes matching ammo and shoots zombie", "pistol", "tacz", 12, 150));
             scenarios.add(gunScenario("TaCZ rifle reloads, consumes matching ammo and shoots zombie", "rifle", "tacz", 18, 170));
 
-            // The 500-health zombie survives many hits so the companion keeps firing for the whole
-            // run. Passing needs at least two recorded shots, each at least 30 ticks after the
-            // previous one.
-            scenarios.add(new Scenario("all guns enforce a 1.5-second interval between shots", 120, state -> {
-                state.companion = spawnCompanion(0);
-                state.zombie = spawnZombie(12, 500D);
+            // Same checks with a foreign ammo stack placed ahead of the matching one, which must
+            // come through the run untouched.
+            scenarios.add(foreignAmmoReloadScenario("TaCZ pistol reloads past foreign ammo without consuming it", "pistol", "tacz", 12, 150));
+            scenarios.add(foreignAmmoReloadScenario("TaCZ rifle reloads past foreign ammo without consuming it", "rifle", "tacz", 18, 170));
+
+            // Each interval case uses a 500-health zombie that survives many hits so the companion
+            // keeps firing for the whole run. Passing needs at least two recorded shots, each at
+            // least 30 ticks after the previous one, and every gun family is held to it.
+            scenarios.add(intervalScenario("TaCZ pistol enforces a 1.5-second interval between shots", "pistol", "tacz", 12, 120));
+            scenarios.add(intervalScenario("TaCZ rifle enforces a 1.5-second interval between shots", "rifle", "tacz", 18, 140));
+            scenarios.add(intervalScenario("Daffa's Arsenal gun enforces a 1.5-second interval between shots", null, "daffas_arsenal", 18, 140));
+
+            // The gun has 0 loaded rounds and no ammo stack is given. Passing requires the
+            // zombie's health to be unchanged and the loaded count to still be 0.
+            scenarios.add(new Scenario("empty gun without matching ammo does not shoot", 70, state -> {
+                state.companion = spawnCompanion(0);
+                state.zombie = spawnZombie(12, 20D);
+                state.gun = createGun(findGun("pistol", "tacz"), 0);
+                state.companion.inventory.m_6836_(4, state.gun);
+                state.initialHealth = state.zombie.m_21223_();
+                state.companion.m_6710_(state.zombie);
+            }, state -> state.zombie.m_21223_() == state.initialHealth && ((IGun) state.gun.m_41720_()).getCurrentAmmoCount(state.gun) == 0,
+                    "a companion fired without matching inventory ammunition"));
+
+            // Like the scenario above, but a full stack of another gun's ammo sits in the
+            // inventory. Passing additionally requires that stack to stay untouched.
+            scenarios.add(new Scenario("empty gun with only foreign ammo does not shoot", 70, state -> {
+                state.companion = spawnCompanion(0);
+                state.zombie = spawnZombie(12, 20D);
                 CommonGunIndex index = findGun("pistol", "tacz");
                 state.gunId = findId(index);
                 state.gunType = index.getType();
-                state.gun = createGun(index, 12);
-                state.initialHealth = state.zombie.m_21223_();
-                state.companion.inventory.m_6836_(4, state.gun);
-                state.companion.m_6710_(state.zombie);
-                // Only this scenario turns on shot-tick recording.
-                state.trackGunShots = true;
-            }, State::hasMinimumGunShotSpacing, "accepted TaCZ shots were less than 30 server ticks apart"));
-
-            // The gun has 0 loaded rounds and no ammo stack is given. Passing requires the
-            // zombie's health to be unchanged and the loaded count to still be 0.
-            scenarios.add(new Scenario("empty gun without matching ammo does not shoot", 70, state -> {
-                state.companion = spawnCompanion(0);
-                state.zombie = spawnZombie(12, 20D);
-                state.gun = createGun(findGun("pistol", "tacz"), 0);
-                state.companion.inventory.m_6836_(4, state.gun);
-                state.initialHealth = state.zombie.m_21223_();
-                state.companion.m_6710_(state.zombie);
-            }, state -> state.zombie.m_21223_() == state.initialHealth && ((IGun) state.gun.m_41720_()).getCurrentAmmoCount(state.gun) == 0,
-                    "a companion fired without matching inventory ammunition"));
+                state.gun = createGun(index, 0);
+                state.foreignAmmo = AmmoItemBuilder.create().setId(findForeignAmmoId(index)).setCount(64).build();
+                state.initialForeignAmmo = state.foreignAmmo.m_41613_();
+                state.companion.inventory.m_6836_(4, state.gun);
+                state.companion.inventory.m_6836_(5, state.foreignAmmo);
+                state.initialHealth = state.zombie.m_21223_();
+                state.companion.m_6710_(state.zombie);
+            }, state -> state.zombie.m_21223_() == state.initialHealth
+                    && ((IGun) state.gun.m_41720_()).getCurrentAmmoCount(state.gun) == 0
+                    && state.foreignAmmo.m_41613_() == state.initialForeignAmmo,
+                    "a companion loaded or fired ammunition that does not match its gun"));
 
             // One loaded round and no spare ammo. Passing requires the zombie to have lost health
             // and the gun to end empty, so the single round must have been fired.
@@ -436,17 +452,25 @@
                     && (!state.meleeWasDamageable || state.melee.m_41773_() > state.initialMeleeDamage),
                     "data-driven LR Tactical melee weapon was not used"));
 
-            // No mod check is made here. Passing needs the main-hand stack to be this exact melee
-            // stack, or any stack MeleeSupport accepts.
+            // As in the LR Tactical scenario, a missing mod or fire axe fails setup. Passing needs
+            // a non-empty main-hand stack that is this exact melee stack, or any stack
+            // MeleeSupport accepts, so two empty stacks can never match.
             scenarios.add(new Scenario("gun with one loaded round falls back to melee", 130, state -> {
+                if (!ModList.get().isLoaded("lrtactical")) {
+                    throw new IllegalStateException("LR Tactical not loaded");
+                }
                 state.companion = spawnCompanion(0);
                 state.zombie = spawnZombie(12, 120D);
                 state.gun = createGun(findGun("pistol", "tacz"), 1);
                 state.melee = LrTacticalMeleeBridge.registeredMeleeWeapon(ResourceLocation.m_135820_("lrtactical:fire_axe"));
+                if (state.melee.m_41619_()) {
+                    throw new IllegalStateException("No lrtactical:fire_axe index from Apocalyptic Arsenal loaded");
+                }
                 state.companion.inventory.m_6836_(4, state.gun);
                 state.companion.inventory.m_6836_(5, state.melee);
                 state.companion.m_6710_(state.zombie);
-            }, state -> state.companion.m_21205_() == state.melee || MeleeSupport.isMeleeWeapon(state.companion.m_21205_()),
+            }, state -> !state.companion.m_21205_().m_41619_()
+                    && (state.companion.m_21205_() == state.melee || MeleeSupport.isMeleeWeapon(state.companion.m_21205_())),
                     "companion did not switch to its available melee weapon"));
 
             // A null type means any non-explosive gun in the daffas_arsenal namespace qualifies,
@@ -558,6 +582,56 @@
                 HumanCompanionsTaczCompat.LOGGER.info("[SELFTEST] Selected gun id={}, type={}, ammo={}, explosive={}", state.gunId, state.gunType, index.getGunData().getAmmoId(), WeaponSelector.profile(index).explosive());
             }, state -> state.zombie.m_21223_() < state.initialHealth && state.ammo.m_41613_() < state.initialAmmo,
                     "target was not damaged or matching ammo was not consumed");
+        }
+
+        /**
+         * Builds a reload scenario like gunScenario, with a 64-round stack of another gun's ammo
+         * in the slot before the matching stack. Passing needs zombie damage, the matching stack
+         * below its starting 64 and the foreign stack still at its starting count.
+         */
+        private Scenario foreignAmmoReloadScenario(String name, String type, String namespace, int zombieOffset, int durationTicks) {
+            return new Scenario(name, durationTicks, state -> {
+                state.companion = spawnCompanion(0);
+                state.zombie = spawnZombie(zombieOffset, 60D);
+                CommonGunIndex index = findGun(type, namespace);
+                state.gunId = findId(index);
+                state.gunType = index.getType();
+                state.gun = createGun(index, 0);
+                // The foreign stack takes the slot before the matching one, so a reload that grabs
+                // the first ammo it finds would drain it.
+                state.foreignAmmo = AmmoItemBuilder.create().setId(findForeignAmmoId(index)).setCount(64).build();
+                state.ammo = AmmoItemBuilder.create().setId(index.getGunData().getAmmoId()).setCount(64).build();
+                state.initialForeignAmmo = state.foreignAmmo.m_41613_();
+                state.initialAmmo = state.ammo.m_41613_();
+                state.initialHealth = state.zombie.m_21223_();
+                state.companion.inventory.m_6836_(4, state.gun);
+                state.companion.inventory.m_6836_(5, state.foreignAmmo);
+                state.companion.inventory.m_6836_(6, state.ammo);
+                state.companion.m_6710_(state.zombie);
+            }, state -> state.zombie.m_21223_() < state.initialHealth
+                    && state.ammo.m_41613_() < state.initialAmmo
+                    && state.foreignAmmo.m_41613_() == state.initialForeignAmmo,
+                    "matching ammo was not used or foreign ammo was consumed");
+        }
+
+        /**
+         * Builds a shot-spacing scenario for one gun family. The 500-health zombie survives many
+         * hits so the companion keeps firing, and the gun starts with 12 loaded rounds.
+         */
+        private Scenario intervalScenario(String name, String type, String namespace, int zombieOffset, int durationTicks) {
+            return new Scenario(name, durationTicks, state -> {
+                state.companion = spawnCompanion(0);
+                state.zombie = spawnZombie(zombieOffset, 500D);
+                CommonGunIndex index = findGun(type, namespace);
+                state.gunId = findId(index);
+                state.gunType = index.getType();
+                state.gun = createGun(index, 12);
+                state.initialHealth = state.zombie.m_21223_();
+                state.companion.inventory.m_6836_(4, state.gun);
+                state.companion.m_6710_(state.zombie);
+                // Only the interval scenarios turn on shot-tick recording.
+                state.trackGunShots = true;
+            }, State::hasMinimumGunShotSpacing, "accepted TaCZ shots were less than 30 server ticks apart");
         }
 
         /**
@@ -664,6 +738,21 @@
         }
 
         /**
+         * Takes the first ammo id, in gun key order, that differs from the given gun's own ammo,
+         * so a stack built from it can never feed that gun. Throws when every loaded gun shares
+         * one ammo id.
+         */
+        private ResourceLocation findForeignAmmoId(CommonGunIndex index) {
+            ResourceLocation ownAmmo = index.getGunData().getAmmoId();
+            return TimelessAPI.getAllCommonGunIndex().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(entry -> entry.getValue().getGunData().getAmmoId())
+                    .filter(ammoId -> ammoId != null && !ammoId.equals(ownAmmo))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException("No TaCZ ammo id differs from " + ownAmmo));
+        }
+
+        /**
          * Matching is by reference, so index must be an instance taken from this same collection.
          * Otherwise orElseThrow raises NoSuchElementException.
          */
@@ -713,7 +802,13 @@
         private ItemStack gun = ItemStack.f_41583_;
         private ItemStack ammo = ItemStack.f_41583_;
         private ItemStack melee = ItemStack.f_41583_;
+        /**
+         * Ammo of another gun, set only by the foreign-ammo scenarios and expected to stay at
+         * initialForeignAmmo.
+         */
+        private ItemStack foreignAmmo = ItemStack.f_41583_;
         private int initialAmmo;
+        private int initialForeignAmmo;
         private float initialHealth;
         private int initialMeleeDamage;
         private boolean meleeWasDamageable;
@@ -776,6 +871,7 @@
                     + ", type=" + gunType
                     + ", targetHealth=" + (zombie == null ? "n/a" : zombie.m_21223_()) + "/" + initialHealth
                     + ", inventoryAmmo=" + ammo.m_41613_() + "/" + initialAmmo
+                    + ", foreignAmmo=" + foreignAmmo.m_41613_() + "/" + initialForeignAmmo
                     + ", loadedAmmo=" + loadedAmmo
                     + ", reloading=" + reloading
                     + ", assignedTarget=" + (companion != null && companion.m_5448_() == zombie)
